In the confirm-order product list, a row whose binding fails partway, for example on an expiration date the countdown cannot handle, keeps the quantity stepper of whatever product the recycled view showed before. Tapping it then changes the quantity of that other product. A row without an item has the same problem. A stepper or count must only ever be visible when it belongs to the row's own item. An expiration date that fails should cost the row only its countdown and label, and a picture that fails to load should not stop the rest of the row from being filled in.

The adapter fills a recycled row inside one large try block, and its catch only prints the exception. Whatever comes after the failing call is skipped, so those views keep what the previous item left there. For a text that is ugly. For the stepper it is worse, because its listener captures the item it was bound with, and the item's smpId goes to OrderQuantityManager when a change is requested. A skipped listener therefore means a live control for another product.

The order of the work makes this easy to hit. The expiry block runs near the top, and setTime receives item.expirationDate, a string that is checked only for being empty. The picture load also sits ahead of the code that attaches the fresh listener. If either call throws, the stepper is never rebound. I cannot tell from here which strings setTime rejects, but a view that turns text into a countdown probably fails on some of them, and the surrounding catch already assumes that binding can fail.

Take a view that last showed product A with quantity 2, now reused for product B with quantity 5 and the expiration date "soon", and assume setTime throws on that. Today both countdown views are set visible, setTime throws, the stack trace is printed and binding ends. The stepper still shows 2 and still holds A's listener, so a tap on plus asks for 3 of A. With the new code the failure is caught inside bindExpiration, the countdown and its label become GONE, and binding carries on to the name and B's own listener, so the same tap concerns B.

The second example is a null item. Today convert returns before it touches any view, so a row reused from A keeps A's working stepper. I make the stepper and the count INVISIBLE before the null check, so that row offers nothing to tap. The other views still keep their old content in that case. I leave that alone, since they are only display and this fix is about changing the wrong product.

Hiding the quantity controls first is the actual safeguard. Containing the countdown failure handles the most likely cause, but price formatting or any other call in the try block could still throw before the listener is attached. With the controls hidden up front, every such path ends with no stepper instead of a wrong one. I choose INVISIBLE over GONE so that a failed row keeps its usual space. The quantity code that follows has to make the right one of the two visible again for each kind of item, and that is worth checking when this is tried out.

I consider two other ways. Passing null to setOnQuantityChangeListener at the top would also drop the old callback, but I would first have to check that QuantityView accepts null, and the old number would stay on screen beside a dead control. Moving the whole listener block to the top would rebind the stepper early, yet a later failure could then leave A's name above B's stepper, which misleads the user just as much. Hiding has neither drawback.

The countdown gets its own method because it needs its own failure handling, and a nested try in the middle of convert would be hard to read. Inside it the order stays as it is now: both views become visible and then setTime runs, so a valid date goes through the same calls as today. An empty date still hides both views. I pass the item itself and not just the date, so the method makes no assumption about the field's declared type.

The picture load moves to the end of the try block. It needs nothing from the other steps and they need nothing from it, so its place matters only when it throws. There, a failure costs the row its picture and nothing else, whereas today it would also leave the stepper and the gift marker from the previous item. The outer catch stays and still prints, so an unexpected exception does not start crashing the list.

Nothing changes for callers. CStoreOrderProductListActivity constructs the adapter with a null list and calls setProductInfo, and neither the constructor nor that method is affected. Two comments do need correcting: the one saying a null item leaves every view untouched, and the one describing what a midway exception leaves behind. The header also gains a sentence stating when the stepper or count is shown.

A test should bind A and then B into the same holder, with a date that makes setTime throw, and check that both countdown views are GONE, that B's name is shown and that a quantity request carries B's smpId. A second case should bind a null item after A and check that neither the stepper nor the count is visible. A third should bind a valid item after that null row and confirm that the controls come back, since hiding them first makes that the new thing that could go wrong.

@@ -5,7 +5,8 @@
  * setProductInfo are sent, with the item's smpId, to OrderQuantityManager whenever a row's
  * QuantityView asks to change its quantity. Call setProductInfo before users can change
  * quantities. After a change is applied, the host's OnQuantityChangeListener is notified, so
- * setQuantityChangeListener must also be called before any change.
+ * setQuantityChangeListener must also be called before any change. A row shows its stepper or
+ * count only after the quantity of its own item has been bound.
  */
 package com.telrilor.cloud_store.confirm_order.adapter;
 
@@ -67,15 +68,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CStoreConfirmOrderBean.OrdersBean.PreOrdersBean.ItemsBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever a recycled
-        // view last showed.
+        // A recycled stepper still holds the listener of the item it was last bound to. Both
+        // quantity views stay hidden until this row's own item is bound to them, so a row that is
+        // not bound completely can never change another item's quantity.
+        TextView quantityTextView = helper.getView(R.id.mTvNumber);
+        final QuantityView mQuantityView = helper.getView(R.id.mQuantityView);
+        quantityTextView.setVisibility(View.INVISIBLE);
+        mQuantityView.setVisibility(View.INVISIBLE);
+        // A null item returns here, so apart from the quantity views the row keeps whatever a
+        // recycled view last showed.
         if (item == null) return;
         // Any exception stops binding midway and is only printed, so the views not yet reached
-        // keep their recycled state.
+        // keep their recycled state, except for the quantity views hidden above.
         try {
             TextView mTvRecommendPrice = helper.getView(R.id.mTvRecommendPrice);
-            TextView mTvTemp = helper.getView(R.id.mTvTemp);
-            TemporaryView mTemporaryView = helper.getView(R.id.temp_time);
             TextView mTvSourcePrice = helper.getView(R.id.mTvSourcePrice);
             TextView mTvGift = helper.getView(R.id.mTvGift);
             ImageView mNotPurchasePic = helper.getView(R.id.mNotPurchasePic);
@@ -86,14 +92,7 @@
             } else {
                 mNotPurchasePic.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(item.expirationDate)) {//商品到期 标志
-                mTemporaryView.setVisibility(View.GONE);
-                mTvTemp.setVisibility(View.GONE);
-            } else {
-                mTemporaryView.setVisibility(View.VISIBLE);
-                mTvTemp.setVisibility(View.VISIBLE);
-                mTemporaryView.setTime(item.expirationDate);
-            }
+            bindExpiration(helper, item);
             helper.setText(R.id.subItemTxt, item.subItemTxt).setGone(R.id.subItemTxt, !TextUtils.isEmpty(item.subItemTxt));
             RelativeLayout mErrorMsg = helper.getView(R.id.mErrorMsg);
             mErrorMsg.setVisibility(View.GONE);
@@ -114,10 +113,6 @@
             }
             TextView textView = helper.getView(R.id.mTvProductName);
             textView.setText(item.name);
-            ImageView imageView = helper.getView(R.id.mIvIcon);
-            GlideUtil.load(imageView.getContext(), item.picture, imageView);
-            TextView quantityTextView = helper.getView(R.id.mTvNumber);
-            final QuantityView mQuantityView=  helper.getView(R.id.mQuantityView);
             // A fresh listener is attached on every bind so the callback captures this row's item
             // rather than the one a recycled view held before.
             mQuantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
@@ -158,6 +153,9 @@
             } else {
                 mTvGift.setVisibility(View.INVISIBLE);
             }
+            // The picture comes last, so a load that fails costs the row nothing but its picture.
+            ImageView imageView = helper.getView(R.id.mIvIcon);
+            GlideUtil.load(imageView.getContext(), item.picture, imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +163,30 @@
 
     }
 
+    /**
+     * Shows the expiry countdown and its label, or hides both when the item has no expiration
+     * date or the countdown fails on it. The failure is handled here so that the rest of the row
+     * is still bound.
+     */
+    private void bindExpiration(BaseViewHolder helper, CStoreConfirmOrderBean.OrdersBean.PreOrdersBean.ItemsBean item) {
+        TextView mTvTemp = helper.getView(R.id.mTvTemp);
+        TemporaryView mTemporaryView = helper.getView(R.id.temp_time);
+        if (TextUtils.isEmpty(item.expirationDate)) {//商品到期 标志
+            mTemporaryView.setVisibility(View.GONE);
+            mTvTemp.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mTemporaryView.setVisibility(View.VISIBLE);
+            mTvTemp.setVisibility(View.VISIBLE);
+            mTemporaryView.setTime(item.expirationDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTemporaryView.setVisibility(View.GONE);
+            mTvTemp.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Lets the host screen react after a row's quantity change has gone through.
